UserLevelView does not fully follow its latest setData call. Once an overload without gender has hidden the age badge, the overload with gender fills the badge in but never shows it again. A gender other than 1 or 2 keeps the icon and colours of whichever gender came before. An ID from an earlier call also stays visible when a later call carries no ID. These views are reused in lists, so one user can appear with another user's details. After any setData call, the age badge and the ID should depend only on that call's arguments.

UserLevelView has three setData overloads, and each one writes straight to the same inflated binding. That only works if each overload settles every part of the view it is responsible for. For the age badge and the ID this does not hold, because an overload can leave behind what a different overload, or an earlier call of the same one, has put there.

The age badge has two faults. The first is its visibility: the overloads without gender set tvAge to GONE, and the overload with gender never sets it back to VISIBLE. It still styles tvAge and writes the age text, so all that work goes into a view that nobody can see. The header comment even records that a badge once hidden stays hidden for this view.

The second fault is the styling. The when on gender has branches for 1 and 2 and no else. With null or any other value, tvAge keeps its compound drawable, text colour and background from the previous call, while the age text is overwritten. On a fresh view this is harmless, since the badge still looks the way the layout defines it. On a reused view it presents the previous user's gender next to the new user's age.

The ID has the same kind of problem. The overload with userId sets both the visibility and the text of tvShowId, and an empty userId hides it correctly. The overloads with medals do not touch tvShowId at all, so an ID shown earlier survives them.

This matters because the view is meant for reuse. The chat hall adapter fetches a UserLevelView from its holder and calls setData on it, and an adapter's holders are normally rebound to different items. Whether a single screen really mixes overloads on one instance still has to be checked, but the stale gender style needs only the overload with gender, called twice.

Two sequences make the faults concrete. Suppose a view gets gender 1 and age 25, and then gender null and age 30. Today the second call leaves ic_common_male, the sky blue text and the pale pastel blue background in place and shows "30" with them. With the new lines, the second call takes the else branch, brings back the icon, text colours and background from the layout, and then shows "30".

For the second sequence, a view first gets the overload with userId "1001" and then the one with gender 2 and age 22. Today tvAge is styled as female and holds "22" but remains GONE, while "ID:1001" is still on screen. With the new lines, the second call makes tvAge VISIBLE with the female style and "22", and sets tvShowId to GONE. The old ID text remains in the hidden view, which does no harm, because the overload with userId always rewrites the text together with the visibility.

For an unknown gender I need a neutral look. I could choose a grey colour and no icon, but that would invent a design, and it would change what a fresh view shows today for a null gender. Hiding the badge would be worse, because the age is still valid information and is shown today. The look that already exists for this case is the one from the layout, so I read the compound drawables, text colours and background of tvAge once, right after inflation, and put them back when gender is neither 1 nor 2. The property initialisers run in order after mBinding, so nothing can have restyled the badge before they are read.

The captured drawables already carry their bounds, so I restore them with setCompoundDrawablesRelative rather than the variant that recalculates intrinsic bounds. Text colours are kept as the full ColorStateList and not as a single int, which preserves any state-dependent colours. One assumption remains: the layout probably declares any icon as a start drawable and not as a left one, because the relative getter does not report a left drawable. The male and female styles already use the relative setter, which supports this, but the layout should be checked.

The branches for 1 and 2 are identical except for one drawable and two colours. Since I am adding a counterpart that undoes the styling, I move the shared part into one private function that takes those three resources, and put the reset next to it. The two functions then set the same three properties, and a mismatch between them is easy to spot. The corner radius of dp_6 and all the resources stay as they are, so genders 1 and 2 look exactly as before on a view whose badge is visible.

For the ID, each of the two overloads with medals hides tvShowId explicitly. I considered one common reset at the start of every setData, but the badge and the ID are only two properties, and a direct assignment in each overload keeps the present style of the class. If the layout leaves tvShowId visible with no text, hiding it could also remove a little empty space, which would be an improvement if anything. No signature changes, so existing calls keep compiling.

Medals are a related matter that I leave alone. The overload with userId receives no medal list and no height, so medals from an earlier call may remain after it. Clearing them would depend on how addUserMedal treats a null list, and that has to be checked separately. I state this limit in the header comment, so that nobody reads more into the class than it does. The comments claiming that the badge stays hidden and that an unknown gender skips the restyling become false, so they are rewritten too.

Tests should call setData twice on the same instance, since a fresh view hides all of these faults. One should go from gender 1 to null, and from 2 to 0, and compare the icons, text colours and background with those of a newly created view. Another should call an overload without gender and then the one with gender, and expect tvAge to be VISIBLE with the right text. A third should show an ID and then call each overload with medals, expecting tvShowId to be GONE. It is also worth checking that a non-empty userId brings the ID back afterwards, and that gender 1 after null applies the male style again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's age badge, rich and charm level icons, medals, an optional ID and a newbie image,
  * through three setData overloads and setNewbie. Each call writes straight to the inflated
- * binding, so the latest call decides what is shown. The overload with gender styles the age
- * badge. The other two hide the badge, and no method here shows it again, so once hidden it stays
- * hidden for this view. Medals go to the addUserMedal extension along with a callback that sets
- * their spacing.
+ * binding, so the latest call decides what is shown. The overload with gender shows the age badge
+ * and styles it, or gives it the look from the layout when the gender is neither 1 nor 2. The
+ * other two hide the badge. Only the overload with userId can show the ID. Medals go to the
+ * addUserMedal extension along with a callback that sets their spacing; the overload with userId
+ * does not touch them.
  */
 package com.ixtezo.lib_business.widget
 
@@ -30,48 +31,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mBinding = ViewUserLevelBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look of the age badge as the layout defines it, read before any gender style is applied
+    // so that it can be put back later.
+    private val defaultAgeIcons = mBinding.tvAge.compoundDrawablesRelative
+    private val defaultAgeTextColors = mBinding.tvAge.textColors
+    private val defaultAgeBackground = mBinding.tvAge.background
+
     /**
-     * @param gender 1男 2女
+     * @param gender 1男 2女，其他值使用布局默认样式
      * @param age 年龄
      * @param richLevel 富豪等级
      * @param charmLevel 魅力等级
      */
     fun setData(gender: Int?, age: Int?, richLevel: Int?, charmLevel: Int?, height: Int,userMedalList:List<UserMedalBean>?) {
-        // gender is nullable here. Null, or any value other than 1 or 2, skips the restyling, but
-        // the age text is still written.
+        // Another overload may have hidden the badge on this view before.
+        mBinding.tvAge.visibility = View.VISIBLE
+        // gender is nullable here. Null, or any value other than 1 or 2, brings back the look from
+        // the layout, so that a reused view does not keep the style of an earlier gender.
         when (gender) {
-            1 -> {
-                mBinding.tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_common_male,
-                    0,
-                    0,
-                    0
-                )
-
-                mBinding.tvAge.run {
-                    setTextColor(context.color(R.color.theme_secondary_sky_blue))
-                    background = DrawableCreator.Builder()
-                        .setCornersRadius(context.dimen(R.dimen.dp_6))
-                        .setSolidColor(context.color(R.color.theme_secondary_pale_pastel_blue))
-                        .build()
-                }
-            }
-            2 -> {
-                mBinding.tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_common_female,
-                    0,
-                    0,
-                    0
-                )
-
-                mBinding.tvAge.run {
-                    setTextColor(context.color(R.color.theme_secondary_magenta))
-                    background = DrawableCreator.Builder()
-                        .setCornersRadius(context.dimen(R.dimen.dp_6))
-                        .setSolidColor(context.color(R.color.theme_secondary_pale_pink))
-                        .build()
-                }
-            }
+            1 -> styleAge(R.drawable.ic_common_male, R.color.theme_secondary_sky_blue, R.color.theme_secondary_pale_pastel_blue)
+            2 -> styleAge(R.drawable.ic_common_female, R.color.theme_secondary_magenta, R.color.theme_secondary_pale_pink)
+            else -> resetAgeStyle()
         }
 
         // A missing age is shown as "0".
@@ -84,6 +64,9 @@
         // Only the rich icon is hidden for a level of 0 or less. The charm icon keeps its
         // visibility whatever the level.
         mBinding.ivRichLevel.visibility = if ((richLevel ?: 0) > 0) View.VISIBLE else View.GONE
+
+        // No user ID is passed here, so an ID from an earlier call must not stay on screen.
+        mBinding.tvShowId.visibility = View.GONE
 
         // Passes the medal list, the value 1 and the caller's height to addUserMedal. The lambda
         // sets a dp_8 end margin on the layout params it receives and ignores its other two
@@ -100,16 +83,17 @@
 
         mBinding.ivRichLevel.visibility = if ((richLevel ?: 0) > 0) View.VISIBLE else View.GONE
         // With the default empty userId the ID view is hidden, though its text is still set to
-        // "ID:".
+        // "ID:". The other two overloads always hide the ID view.
         mBinding.tvShowId.visibility=if(userId.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.tvShowId.text="ID:$userId"
     }
 
     /**
      * Same level and medal handling as the overload with gender, with the age badge hidden instead
-     * of filled.
+     * of filled. The ID is hidden in both.
      */
     fun setData(richLevel: Int?, charmLevel: Int?, height: Int,userMedalList:List<UserMedalBean>?) {
+        mBinding.tvShowId.visibility = View.GONE
         mBinding.tvAge.visibility= GONE
         mBinding.ivRichLevel.load((richLevel ?: 0).richLevel())
         mBinding.ivCharmLevel.load((charmLevel ?: 0).charmLevel())
@@ -120,6 +104,28 @@
         }
     }
 
+    /** Gives the age badge the icon, text colour and background colour of one gender. */
+    private fun styleAge(iconRes: Int, textColorRes: Int, backgroundColorRes: Int) {
+        mBinding.tvAge.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            setTextColor(context.color(textColorRes))
+            background = DrawableCreator.Builder()
+                .setCornersRadius(context.dimen(R.dimen.dp_6))
+                .setSolidColor(context.color(backgroundColorRes))
+                .build()
+        }
+    }
+
+    /** Undoes styleAge by putting back the look that the layout gave the age badge. */
+    private fun resetAgeStyle() {
+        val (startIcon, topIcon, endIcon, bottomIcon) = defaultAgeIcons
+        mBinding.tvAge.run {
+            setCompoundDrawablesRelative(startIcon, topIcon, endIcon, bottomIcon)
+            setTextColor(defaultAgeTextColors)
+            background = defaultAgeBackground
+        }
+    }
+
     fun setNewbie(newbie: String?) {
         // A null or empty value hides the image, but load is still called with it either way.
         mBinding.ivNewbie.visibility = if (newbie?.isNotEmpty() == true) View.VISIBLE else View.GONE
